On the feedback screen, the submit button does not reliably reflect whether there is feedback worth sending. A message of only spaces counts as long enough, while a correct e-mail address with a stray space after it is refused. When no e-mail was saved earlier, the button's state is not decided at all until the user types. Make the button right from the moment the screen opens, and ignore whitespace around the e-mail and message when judging them. The name, e-mail and message should also be saved and sent without surrounding whitespace, and saved details prefilled the same way.

The submit button has one job: to be enabled exactly when there is a usable address to reply to and a message worth reading. At the moment that decision lives entirely inside afterTextChanged, which reads the raw length of the message field and matches the raw content of the e-mail field against Patterns.EMAIL_ADDRESS. Both halves look reasonable on their own, but they go wrong on whitespace in opposite directions, and the whole decision is skipped if the callback never runs.

The message half is too generous. It asks for a length of at least 5, and a space counts as much as a letter. Five spaces give a length of 5, so with a well-formed address the button is enabled and an effectively empty message can go out. The same happens with "hi" followed by three spaces, although "hi" alone is rejected. Once I measure the trimmed text, the first input gives length 0 and the second gives 2, and both keep the button disabled.

The e-mail half is too strict. The pattern has to match the whole string, so a correct address followed by a single space fails. That is an easy state to reach, because keyboards often append a space after a suggested word, and the space is practically invisible in the field. The user sees a complete address, a long message and a dead button with no hint why. If I trim before matching, the same input passes, while an address with a space in the middle still fails, which is correct because that is a real mistake.

The third problem is timing. The listeners are attached in onViewCreated before the prefill, so a saved e-mail triggers the check as a side effect of setText. If no e-mail is saved, that setText is skipped, nothing touches either watched field, and the button keeps whatever state the layout gives it. Views are enabled by default, so it is probably tappable, though the layout would have to be checked. If it is, a first-time user could send an empty form. Relying on a side effect of prefilling is fragile in any case, so I want the check to run explicitly once the fields are settled.

One way to get that initial check would be to disable the button in the layout, or to set it to false at the top of onViewCreated. That would cover the opening state, but it leaves two places deciding what the state should be. I prefer one function that computes the state, called both from afterTextChanged and at the end of onViewCreated. The opening state is then right by the same rule as every later one, whether or not something was prefilled.

Trimming only in the validity check would not be enough. The click handler currently hands the raw field contents to PrefStore and to FeedbackRequest. If the check accepted an address with a trailing space while the handler still sent it with the space, I would have traded a dead button for a malformed address on the receiving side. The check and the submission have to look at the same values, so both should read the fields through one small helper that returns the trimmed text.

I considered rewriting the field contents instead, stripping spaces from inside afterTextChanged. That would fight the user: someone typing a sentence would lose each space just before the next word, and changing the text inside its own watcher triggers the watcher again. Reading a trimmed copy leaves the field as typed and affects only what is judged, saved and sent. An input filter that blocks spaces could suit the e-mail but not the message, so it would not give one consistent rule.

In the click handler I read the three values once, at the top, and use those locals for saving and sending. Today the name and e-mail are read from the fields twice, which is harmless, but single locals make it obvious that the stored and submitted values are identical. The argument order of FeedbackRequest, the contents of appInfo and the posting of FeedbackSent stay as they are. Whitespace inside a message, such as line breaks between paragraphs, is also kept, since only the two ends are trimmed.

The prefill needs the same treatment. Nothing restricts the name today, so a name consisting of spaces may already be stored. Currently such a value is not empty, so the name field is filled with invisible text and focus moves on past it. With the stored value trimmed on reading, it counts as empty, nothing is put in the field, and focus goes to the name as for a first visit. The stored keys and their string type do not change, so existing saved values keep working.

The name still does not influence the button. A blank name is allowed today, and making it mandatory would be a new rule rather than a repair, so it is only trimmed. The minimum of 5 also stays; what changes is which characters count towards it. A message like "hello" with a valid address enables the button exactly as before, and surrounding spaces no longer matter either way.

A few comments describe the old behaviour and would become false: the file header on how the button is enabled, the note in onViewCreated that explains the side effect of prefilling, and the one saying the fields are sent exactly as typed. They need to change together with the code. Nothing changes for callers: ApplicationFeedback creates the fragment with no arguments and adds it, and that still works.

Tests should pin the opening state first: with nothing saved, the button is disabled before any typing. Then, with a valid address, five spaces and "hi" plus three spaces stay disabled, while "hello" enables it. A valid address with a trailing space and a long enough message should enable it too, and submitting should save and send that address without the space. Finally, a stored name of only spaces should leave the name field empty and focused.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message with a name and an e-mail address and sends it. The fields are
- * prefilled from PrefStore, and watchers on the e-mail and message fields enable the submit button
- * only for a valid address and a long enough message. Submitting saves the name and e-mail back to
- * PrefStore, builds lines of device and app details that include any UserMark stored in the
- * bundle, sends a FeedbackRequest, posts FeedbackSent and hides the keyboard.
+ * prefilled from PrefStore, and the submit button is enabled only for a valid address and a long
+ * enough message, checked once when the screen opens and again on every change to either field.
+ * Whitespace around the typed text is ignored by that check and is never saved or sent. Submitting
+ * saves the name and e-mail back to PrefStore, builds lines of device and app details that include
+ * any UserMark stored in the bundle, sends a FeedbackRequest, posts FeedbackSent and hides the
+ * keyboard.
  */
 package feature.ui.fragment.impl
 
@@ -47,15 +49,17 @@
         messageEdit = view.findViewById(R.id.edit_text_message)
         submitButton = view.findViewById(R.id.submit)
 
-        // The watchers are added before the fields are prefilled below, so setting a saved e-mail
-        // already runs afterTextChanged, and with the message still empty the button ends up
-        // disabled. The name field has no watcher and never affects the button.
+        // The watchers only run when a text changes, and without a saved e-mail nothing below
+        // changes either watched field, so updateSubmitButton is also called once at the end. The
+        // name field has no watcher and never affects the button.
         emailEdit!!.addTextChangedListener(this)
         messageEdit!!.addTextChangedListener(this)
         submitButton!!.setOnClickListener(this)
 
-        val userName = PrefStore.get(PrefKey.UserName) as String
-        val userEmail = PrefStore.get(PrefKey.UserEmail) as String
+        // Trimmed here as well, so that a saved name made only of spaces counts as empty and is not
+        // prefilled.
+        val userName = (PrefStore.get(PrefKey.UserName) as String).trim()
+        val userEmail = (PrefStore.get(PrefKey.UserEmail) as String).trim()
 
         // Focus goes to the first field that is still empty: with both values saved it goes to the
         // message, with only a name to the e-mail, and with no name to the name.
@@ -75,6 +79,8 @@
 
             nameEdit!!.requestFocus()
         }
+
+        updateSubmitButton()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -86,11 +92,33 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val view = submitButton ?: return
+        updateSubmitButton()
+    }
 
-        // Example: the message "hello" (5 characters) with a well-formed address enables the
-        // button, while "hi" keeps it disabled whatever the address.
-        view.isEnabled = (messageEdit?.length() ?: 0) >= 5 && Patterns.EMAIL_ADDRESS.matcher(emailEdit?.editableText.toString()).matches()
+    /**
+     * Enables the submit button only while the fields hold something that can be sent.
+     */
+    private fun updateSubmitButton() {
+        submitButton?.isEnabled = isFormValid()
+    }
+
+    /**
+     * Judges the same trimmed values that onClick saves and sends.
+     */
+    private fun isFormValid(): Boolean {
+        val email = trimmedText(emailEdit)
+        val message = trimmedText(messageEdit)
+
+        // Example: the message "hello" (5 characters) with a well-formed address is valid, while
+        // "hi" is not, whatever the address and however many spaces follow it.
+        return message.length >= 5 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * The text of the field without whitespace at either end. The field itself is left as typed.
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field?.editableText?.toString()?.trim().orEmpty()
     }
 
     override fun onPause() {
@@ -117,9 +145,14 @@
      */
     @SuppressLint("DefaultLocale")
     override fun onClick(v: View) {
+        // Read once, so that the values saved here and the values sent below are the same.
+        val name = trimmedText(nameEdit)
+        val email = trimmedText(emailEdit)
+        val message = trimmedText(messageEdit)
+
         // Saved on every submit so that onViewCreated prefills these fields on the next visit.
-        PrefStore.set(PrefKey.UserName, nameEdit?.editableText.toString())
-        PrefStore.set(PrefKey.UserEmail, emailEdit?.editableText.toString())
+        PrefStore.set(PrefKey.UserName, name)
+        PrefStore.set(PrefKey.UserEmail, email)
 
         val userMark = BundleBuilder(this)
                 .get(TargetType.UserMark, Int::class.java) as Int?
@@ -136,8 +169,9 @@
         appInfo.add("Example App Version: 2.3.5")
         appInfo.add("User Id: " + PrefStore.get(PrefKey.UserId).toString())
 
-        // The three text fields are sent exactly as typed, with appInfo as the list built above.
-        FeedbackRequest(nameEdit?.editableText.toString(), emailEdit?.editableText.toString(), messageEdit?.editableText.toString(), appInfo).send()
+        // The three texts are sent without surrounding whitespace but otherwise as typed, with
+        // appInfo as the list built above.
+        FeedbackRequest(name, email, message, appInfo).send()
 
         FeedbackSent().post()
 
